If a data source's readBuffer call reaches back into this process during dispatch and unregisters or registers a source, dispatch can fail with ConcurrentModificationException. The remaining sources then miss their delivery. Dispatch should survive such changes and skip any source removed partway through.

dispatch holds the lock on recipients and walks the map's live values iterator, calling deliver on each watcher. The lock keeps other threads out. It does not keep out the dispatching thread itself, because Java monitors are reentrant. A remote data source that, while serving readBuffer, calls back into this process is probably handled on the same thread that is waiting for the reply, since binder routes nested callbacks that way. If that callback reaches unregister or register, it takes the lock again at once and changes the HashMap while the loop still holds an iterator over it. The next iterator.next() then throws ConcurrentModificationException. That aborts dispatch for every watcher not yet reached and passes the exception up to the caller.

Releasing the lock around each deliver would not avoid the exception. But the comment in dispatch says holding the lock across the remote calls is intended, so that other threads' changes wait for the pass to finish. I want to keep that. Instead I will take a snapshot of the values into an ArrayList while holding the lock and iterate the snapshot. Nested changes then cannot break the iteration. Before each deliver I check that recipients.get(watcher.callback.asBinder()) is still that same watcher. A source unregistered or died earlier in the pass is skipped, and it still counts as removed. A source registered during the pass is not in the snapshot, so it first receives data on the next dispatch. The comment is updated to describe this.

Example with two sources A and B: A's readBuffer calls back into unregister(A). Today A is removed while the loop is running, and if B is still ahead the next call to next() throws. B never gets deliver, and the caller sees the exception. With the snapshot, the loop goes on and B is delivered normally. If A's callback instead unregisters B, today's code throws the same way. The new code skips B because its binder no longer maps to that watcher. A test should register two local sources whose readBuffer unregisters one of them, then call dispatch. It should confirm that no exception escapes and that a removed source receives nothing afterwards.

@@ -11,6 +11,7 @@
 
 import org.welmetra.android.client.IDataSource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -54,11 +55,18 @@
     {
         synchronized(recipients)
         {
+            // Each deliver runs while the lock is held, so remote readBuffer calls finish before
+            // another thread's register, unregister or death removal can change the map. A nested
+            // call on this same thread still can, so walk a copy and skip any watcher that is no
+            // longer the stored entry for its binder.
+            ArrayList watchers = new ArrayList(recipients.values());
             ServiceDeathWatcher watcher;
-            // Each deliver runs while the lock is held, so remote readBuffer calls finish before
-            // any register, unregister or death removal can change the map.
-            for(Iterator iterator = recipients.values().iterator(); iterator.hasNext(); watcher.deliver(service))
+            for(Iterator iterator = watchers.iterator(); iterator.hasNext();)
+            {
                 watcher = (ServiceDeathWatcher)iterator.next();
+                if(recipients.get(watcher.callback.asBinder()) == watcher)
+                    watcher.deliver(service);
+            }
         }
     }
 
